The tests cover a BLE scan only when it is stopped by hand before its time runs out. Nothing checks what the service does when a scan is left alone and reaches the end of its duration. That is the path callers normally rely on to learn that scanning has finished. The scan callback is also built inside that one test, so a second scan case would have to copy it. I want the normal end of a scan covered: it reports what was advertised, then one stop, even when nothing was found or stopBleScan comes too late.

The test class binds the service through Host before each test and records two streams: GATT broadcasts with their extra data, and callback events as strings. Most of its cases are about the GATT client side, such as connecting, reads and writes, the connection budget, and closing. Scanning gets one case, aScanStoppedByStopBleScanCallsNoOnStopScan. It builds a local ILeScanCallback that adds the device name on onLeScan and the word "stop" on onStopScan. It starts a 1000 ms scan, has the scale advertise once as NS-W01, calls stopBleScan straight away, runs the looper for 2000 ms, and expects the list to be exactly ["NS-W01"].

That case proves one thing: stopping by hand suppresses onStopScan. Its name only makes sense because a scan that is not stopped by hand is expected to end with onStopScan. That expectation is never written down anywhere in the file. A change to the service that dropped the call at the end of the scan window, or made it fire twice, would pass every test here. For a caller that shows a spinner while scanning, or starts a connection once the scan is over, onStopScan is the signal that matters. So the natural-end path is the gap.

A second, smaller weakness is structural. The scan callback and its result list live inside the one test method. Adding sibling scan cases would mean pasting the same anonymous class each time. The GATT callback is already a field shared by every test, with its recordings in the `calls` list. Treating the scan side the same way keeps the file consistent: a `scans` list and a `scan` callback as fields, each freshly created per test instance by JUnit, so no clearing is needed.

Each scan case needs the same opening pair of calls: start a scan of some length, then have the scale advertise once. That pair goes into a small private helper next to `gatts()`, taking the duration in milliseconds. The stopped-by-hand test then reads as helper, stopBleScan, run, assert. That is the same sequence it has today without the local callback, so its check stays exactly as strict: the list must still equal ["NS-W01"] after 2000 ms.

The first new case is the plain one. It starts a 1000 ms scan, advertises once, and runs 2000 ms. The expected list is ["NS-W01", "stop"]: the device, then the stop, in that order, and no more. Under the current file nothing pins this; afterwards, a service that forgot onStopScan would leave ["NS-W01"] and fail, and one that reported the stop before delivering the result would fail on order. The case then runs another 2000 ms and checks the list is unchanged. That catches a timer that repeats instead of firing once.

I deliberately run well past the scan length rather than exactly 1000 ms. I do not want the test to depend on whether the service posts its stop at exactly the duration or a tick later. The stopped-by-hand case already uses 2000 ms for the same reason, so the new cases follow it. Pinning an exact boundary would be a separate, stricter statement about the service's scheduling that I cannot justify from this file.

The second case starts a scan and advertises nothing. After 2000 ms the list should be just ["stop"]. This matters because a plausible implementation might only schedule or report the end of the scan after the first result arrives. A caller waiting for onStopScan to hide a progress indicator would then wait forever when no device is in range. That is exactly the situation where the stop signal is most needed.

The third case covers the order of stopping the other way round: let the scan run out, then call stopBleScan with the same callback, then run another 2000 ms. The list must stay ["NS-W01", "stop"]. The service probably removes the callback from its active set once the scan ends, so stopBleScan on it should do nothing. The point of the case is that it must not produce a second stop, and that any timer the first scan left behind must not fire again. This complements the existing case, which stops before the end, and together they cover both sides of the timer.

I considered asserting on `broadcasts` in these scan cases too, for example that scanning sends no GATT actions. The intent filter is about GATT updates, and scanning probably broadcasts nothing through it. But that is an inference about the service rather than something these tests set out to pin, so I keep the scan assertions to the callback list. That list is what the scan API actually promises callers.

I also considered a case that scans twice in a row and expects the device to be reported again on the second scan. Whether a second advertisement or a repeated scan result reaches onLeScan depends on how Host.advertise feeds the shadow scanner, which probably keeps its results registered. A wrong guess there would make the test test the harness rather than the service. I leave it out.

The `BluetoothDevice` import is already present for the local callback, and it is still used by the field version, so imports need no change. The only names the helper and the new tests call are `binder.startBleScan`, `binder.stopBleScan`, `Host.advertise`, `Host.run` and `Host.SCALE`. They are all used already, with the same argument shapes, in the existing scan test.

The header comment lists what the cases cover and ends with "a scan stopped by hand". It becomes false in spirit once there are scans that run out, so it changes to mention both ways a scan ends. The comment inside the stopped-by-hand test still holds as written, and its wording stays.

No existing check is loosened. The GATT tests are untouched. The stopped-by-hand test keeps its exact expected list and timing, and only its setup moves into the shared helper and fields. The new cases add four assertions about a behaviour that was previously only implied by a test name.

@@ -5,7 +5,8 @@
  * each GATT event as a string, and the tests compare both lists in order after moving the looper
  * clock. The cases cover a full session with a TiZhiScale, reads and writes on a locally built
  * characteristic, the connection budget and its retries, what close, closeAll and destroy stop,
- * and a scan stopped by hand.
+ * and scans that either run out on their own, ending with a single onStopScan, or are stopped by
+ * hand.
  */
 package com.ns.service;
 
@@ -101,6 +102,19 @@
 		}
 	};
 
+	/** Names of the devices the scan callback reported, and "stop" each time it got onStopScan. */
+	private final List<String> scans = new ArrayList<>();
+
+	private final NSBluetoothLeService.ILeScanCallback scan = new NSBluetoothLeService.ILeScanCallback() {
+		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			scans.add(device.getName());
+		}
+
+		public void onStopScan() {
+			scans.add("stop");
+		}
+	};
+
 	@Before
 	public void bind() {
 		binder = Host.service(true);
@@ -117,6 +131,12 @@
 		return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.SCALE)).getBluetoothGatts();
 	}
 
+	/** Starts a scan of the given length in ms and has the scale advertise once as NS-W01. */
+	private void scanAndAdvertise(int durationMs) {
+		binder.startBleScan(scan, durationMs);
+		Host.advertise(Host.SCALE, "NS-W01");
+	}
+
 	@Test
 	public void localBinderIsAGattClientThatBroadcastsWhatHappens() {
 		new TiZhiScale(Host.SCALE, "NS-W01", Host.weighed());
@@ -252,22 +272,41 @@
 
 	@Test
 	public void aScanStoppedByStopBleScanCallsNoOnStopScan() {
-		List<String> scans = new ArrayList<>();
-		NSBluetoothLeService.ILeScanCallback scan = new NSBluetoothLeService.ILeScanCallback() {
-			public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-				scans.add(device.getName());
-			}
-
-			public void onStopScan() {
-				scans.add("stop");
-			}
-		};
 		// stopBleScan before the 1000 ms scan ends means onStopScan never fires, even after 2000
 		// ms; the device advertised once is reported once.
+		scanAndAdvertise(1000);
+		binder.stopBleScan(scan);
+		Host.run(2000);
+		assertEquals(Arrays.asList("NS-W01"), scans);
+	}
+
+	@Test
+	public void aScanThatRunsOutCallsOnStopScanOnceAfterTheDevices() {
+		// Left alone, the 1000 ms scan reports the device advertised once and then onStopScan;
+		// 2000 ms more bring no second stop.
+		scanAndAdvertise(1000);
+		Host.run(2000);
+		assertEquals(Arrays.asList("NS-W01", "stop"), scans);
+		Host.run(2000);
+		assertEquals(Arrays.asList("NS-W01", "stop"), scans);
+	}
+
+	@Test
+	public void aScanThatFindsNothingStillCallsOnStopScan() {
+		// With nothing advertised, the end of the 1000 ms scan is still reported.
 		binder.startBleScan(scan, 1000);
-		Host.advertise(Host.SCALE, "NS-W01");
+		Host.run(2000);
+		assertEquals(Arrays.asList("stop"), scans);
+	}
+
+	@Test
+	public void stopBleScanAfterTheScanRanOutAddsNoSecondStop() {
+		// The scan has already ended with its own onStopScan; stopping it by hand afterwards adds
+		// nothing, and no leftover timer fires later.
+		scanAndAdvertise(1000);
+		Host.run(2000);
 		binder.stopBleScan(scan);
 		Host.run(2000);
-		assertEquals(Arrays.asList("NS-W01"), scans);
+		assertEquals(Arrays.asList("NS-W01", "stop"), scans);
 	}
 }
